Designer prints can pass as ready to order while a line item still has no image. A related photo counts for a line item only if its aspect ratio equals the product's exactly, so a photo one pixel off is neither reported for upload nor linked afterwards, and the order is still declared ready. Photos whose ratio differs only by pixel rounding should be reported and linked, by the same rule in both places. An order must not be ready while any line item that needs an image lacks one, even if no related photo fits or its product is unknown. A designer item without related photos must not break linking.

For a designer print, getUnuploadedPhotosInOrderItem does not report the order item's own photo. It looks through relatedPhotos for those whose photoRatio equals the product's productRatio, and it compares the two with ==. setImageAsset makes the same kind of decision when an uploaded image comes back: it divides the short side by the long side and writes the image into the line item only if the result equals productRatio exactly. Both decisions therefore rest on exact equality of floating-point numbers.

That is too strict for real pixel sizes. A 5:7 product has a ratio of about 0.714286, and an image 2400 pixels long would need a short side of about 1714.29 pixels to match it. The nearest real size is 2400x1714, which gives about 0.714167. The two values differ by roughly 0.00012, which nobody would see on paper, yet the == in setImageAsset is false and the image is never attached.

The more serious effect is in isImageReady. It asks only whether getUnuploadedPhotosInOrderItem returns an empty list. When a designer line item lacks an image but no related photo matches, the list is empty, because there is no photo to name, and the order item passes. An empty list thus means either that everything is uploaded or that something is missing and nothing fits it. PlaceOrderPresenter reads this result, so a print could probably be ordered with no artwork behind it.

I want to fix both halves. Loosening the comparison alone helps the 2400x1714 photo, but an order whose related photos really do not fit would still be called ready. Tightening isImageReady alone would stop that order, but the nearly matching photo would still never be reported or linked, so the order could not move forward. The two changes serve one rule: a line item that needs an image is either matched to its photo or holds the order back.

For the comparison I use one private check, isPhotoForLineItem, in both places. It takes the short side over the long side from width and height, as setImageAsset already does, and accepts a difference of up to 0.001. I prefer this to keeping photoRatio on the reporting side, because two sources for the same number can disagree, and then a photo would be uploaded and never attached. The two values probably agree for ordinary photos, but it still has to be checked how photoRatio is filled in.

The tolerance has to absorb rounding without merging different formats. Rounding one side to a whole pixel shifts the ratio by at most about 0.0005 when the long side is 1000 pixels, and by less on larger images. Close print shapes lie much further apart: 5:7 is about 0.7143 and an A-series sheet about 0.7071, a gap of about 0.007. I considered picking the related photo with the nearest ratio instead, but that would always choose something, including artwork made for a clearly different shape.

With the new check, the 2400x1714 photo fits the 5:7 product, so it is reported while its line item has no valid image, and the uploaded image is then written into that line item. A 4000x3000 photo against a product ratio of 0.75 matched exactly in setImageAsset before and still matches there. A photo with width and height both zero produces NaN, and a comparison with NaN is false, so it fits nothing, as it does in setImageAsset today.

For readiness, I move the collection of line items that still need an image into getUnuploadedLineItems, with its condition unchanged, and let isImageReady test that list directly. For ordinary prints the answer is the same, since each such line item already adds the order item's photo to the result. For designer prints the answer changes when no related photo fits, when relatedPhotos is null, or when the product is null. The existing condition already counts a null product as needing an image, so treating that line item as not ready is consistent. Such an order stays blocked until its data is corrected, which I consider better than printing it without artwork.

This has one consequence for setImageAsset. It walks relatedPhotos without a null-safe call, while the reporting side uses one. An order with a designer item that has no related photos is now held back, so it may well reach the upload path where UploadWorker calls setImageAsset. A null list there would throw and stop the remaining items from getting their images, so I make that call null-safe as well.

Tests should pin down the 2400x1714 case from start to finish: reported before linking, attached by setImageAsset, and ready afterwards if the image has a non-empty id. A related photo at 0.7071 must not fit a 5:7 product, and an order with only that photo must be not ready while the reported list is empty. I would also cover a null product on a designer line item, null relatedPhotos next to an ordinary item that still gets its image, and a product with minImages of 0, which must not hold an order back.

@@ -2,7 +2,8 @@
  * Links uploaded server images to an order's line items and reports which photos still need
  * uploading. setImageAsset writes matching images into line items, and
  * getUnuploadedPhotosInOrderItem then counts a line item as uploaded only if its image has a
- * non-empty id. isImageReady applies that check to every order item.
+ * non-empty id. isImageReady applies that check to every line item in the order, including
+ * designer line items that none of the related photos fits.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -11,33 +12,26 @@
 import com.zenvatia.printicularandroid.model.LineItem
 import com.zenvatia.printicularandroid.model.OrderItem
 import com.zenvatia.printicularandroid.model.PrinticularOrder
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object UploadUtils {
 
+    // Sides are whole pixels, so a photo rarely hits the product's ratio exactly. This allows for
+    // that rounding and is still far smaller than the gap between 5:7 and A-series paper.
+    private const val RATIO_TOLERANCE = 0.001
+
     fun getUnuploadedPhotosInOrderItem(orderItem: OrderItem): List<Photo> {
-        val unuploadedItems = ArrayList<LineItem>()
         val photos = ArrayList<Photo>()
 
-        orderItem.lineItems.forEach {
-            // Line items whose product needs no images are skipped, but a line item with a null
-            // product counts as needing one.
-            if ((it.product == null || it.product!!.minImages > 0) && !isValidImage(it.image)) {
-                unuploadedItems.add(it)
-            }
-        }
-
-        unuploadedItems.forEach {
+        getUnuploadedLineItems(orderItem).forEach { lineItem ->
             if (orderItem.isDesignerPrint) {
-                if (it.product != null) {
-                    val productRatio = it.product!!.productRatio
-                    // Designer prints report the related photos whose ratio equals the product's,
-                    // each added once, and nothing if relatedPhotos is null.
-                    orderItem.photo.relatedPhotos?.forEach { relPhoto ->
-                        if (productRatio == relPhoto.photoRatio && !photos.contains(relPhoto)) {
-                            photos.add(relPhoto)
-                        }
+                // Designer prints report the related photos that fit the product, each added once,
+                // and nothing if relatedPhotos is null.
+                orderItem.photo.relatedPhotos?.forEach { relPhoto ->
+                    if (isPhotoForLineItem(relPhoto, lineItem) && !photos.contains(relPhoto)) {
+                        photos.add(relPhoto)
                     }
                 }
             } else {
@@ -46,6 +40,22 @@
             }
         }
         return photos
+    }
+
+    private fun getUnuploadedLineItems(orderItem: OrderItem): List<LineItem> {
+        // Line items whose product needs no images are skipped, but a line item with a null
+        // product counts as needing one.
+        return orderItem.lineItems.filter {
+            (it.product == null || it.product!!.minImages > 0) && !isValidImage(it.image)
+        }
+    }
+
+    private fun isPhotoForLineItem(photo: Photo, lineItem: LineItem): Boolean {
+        // No photo fits a line item without a product.
+        val productRatio = lineItem.product?.productRatio ?: return false
+        // This gives the short side over the long side, so 4000x3000 yields 0.75.
+        val photoRatio = min(photo.width, photo.height) / max(photo.width, photo.height).toDouble()
+        return abs(productRatio - photoRatio) <= RATIO_TOLERANCE
     }
 
     private fun isValidImage(image: Image?): Boolean {
@@ -67,16 +77,11 @@
             images.forEach { image ->
                 orderItems.forEach { orderItem ->
                     if (orderItem.isDesignerPrint) {
-                        orderItem.photo.relatedPhotos.forEach { photo ->
+                        orderItem.photo.relatedPhotos?.forEach { photo ->
                             if (isImageAndPhotoTheSame(image, photo)) {
                                 orderItem.lineItems.forEach {
                                     // Line items with no product are left unchanged.
-                                    val productRatio = it.product?.productRatio
-                                            ?: return@forEach
-                                    // This gives the short side over the long side, so 4000x3000
-                                    // yields 0.75, which must equal productRatio exactly.
-                                    val photoRatio = min(photo.width, photo.height) / max(photo.width, photo.height).toDouble()
-                                    if (productRatio == photoRatio) {
+                                    if (isPhotoForLineItem(photo, it)) {
                                         it.image = image
                                     }
                                 }
@@ -95,8 +100,9 @@
     fun isImageReady(printicularOrder: PrinticularOrder): Boolean {
         printicularOrder.orderItems.forEach {
             // Returns false at the first order item with a missing upload, so an order with no
-            // items counts as ready.
-            if (getUnuploadedPhotosInOrderItem(it).isNotEmpty()) {
+            // items counts as ready. This looks at line items, not photos, because a designer line
+            // item that no related photo fits has no photo to report but still lacks its image.
+            if (getUnuploadedLineItems(it).isNotEmpty()) {
                 return false
             }
         }
